An inner status update often needs only the deposit type, service id, business type and status. When the access token, app id or terminal type has never been set, encoding still presents it to the visitor as a field with a null value, and a null app id is even handed to the cipher. Callers need an opt-in way to leave those three out while they are null, with field numbers and total staying consistent. Output must stay as it is for anyone who does not opt in. A received request without an app id should simply yield a null one.

This body has seven string fields plus the sign, and encode presents all eight to the visitor every time. The numbering comment spells it out: accessToken is 1, depositType is 2, and so on up to sign at 8, with a literal 8 passed as the total in every call. Nothing in that sequence asks whether a field has been set.

That is awkward for what this request does. It moves one service to a new status, and the values that say so are depositType, serviceId, bizType and bizStatus. The other three, accessToken, appId and terminalType, are accompanying data. A caller who never sets them still produces three fields whose value is null, and what those look like on the wire is left to whichever visitor is in use.

The appId case is a little worse. Its value is computed with only one question asked, namely whether an "AES" entry exists. If it does, encrypt is called with appId whatever appId holds, so an unset app id goes into the cipher as null. Whether that throws or yields some token depends on SecureKey, which I still have to check, but neither outcome is useful to a sender who has no app id to give.

I want an opt-in switch on the request that leaves a field out while it is null. It has to be off by default. The receiving side may rely on getting eight fields, so dropping nulls unconditionally would alter the protocol for every existing sender. With the switch off, each of the three send conditions is true regardless of the value, the total stays 8, and the visitor gets the same calls in the same order as now.

Only three fields qualify. The class comment states that depositType, serviceId, bizType and bizStatus enter the signed string, and the receiving constructor verifies the sign over the raw received values. If one of those four were missing from the message, the receiver would depend on how an absent value reads when it rebuilds the text. I therefore always send them, even when null, and sign always goes out too. Because the omitted fields are outside the signed text, the sign for a given set of values is the same with the switch on or off.

For the test of being unset I use a plain null comparison, not the inherited isEmpty. Null means nobody assigned the field. An empty string is something a caller chose to assign, perhaps to blank a value on purpose, and silently dropping it would take that choice away. It also keeps the rule readable from this class alone.

One alternative is a visitor that swallows null values. It does not work well, because the field number and the total are decided here and passed into each call. A visitor that skipped a field would still be told that the next one is number 2 of 8, and one that uses those figures to place separators, which is probably why they are passed at all, would get them wrong. The decision belongs where the counting happens.

Another alternative is a boolean argument on encode. There are already several encode overloads that pick up a visitor and keys in different ways, and each would need a twin. A setting on the object reaches all of them, since it is read in the one method that does the visiting. I name the accessor pair omitUnset without get, set or is, in the manner of mapping() and appName(), so that tools which work from bean properties do not take it for an eighth data field. For the same reason the field is transient: the class carries a serialVersionUID, and a sending preference has no place in its serialized form. The consequence is that a deserialized copy starts with the switch off, which is worth stating in its comment.

Take a request with depositType D, serviceId S, bizType T and bizStatus B, nothing else set, and no keys. Today the visitor sees accessToken as 1 of 8 with null, the four values as 2 to 5, appId and terminalType as 6 and 7 with null, and sign as 8 of 8. With the switch on, the total starts at 8 and drops by three, so depositType is 1 of 5, serviceId 2, bizType 3, bizStatus 4 and sign 5 of 5. The post-increment sits inside the skipped group, so the numbers close up without extra bookkeeping.

As a second case, suppose accessToken and appId are also set and only terminalType is null. Today that is still eight fields, the seventh being null. With the switch on the total is 7, accessToken keeps number 1, appId keeps 6, and sign follows as 7 of 7. If an "AES" key is present, appId is encrypted exactly as before, because it is being sent.

The appId value needs the same condition as its visit. If I only skipped the three visitor calls, a null appId with an "AES" key would still reach encrypt beforehand, and the switch would be no help in precisely the case where the cipher objects to null. Testing the send condition first means the cipher is never consulted for a field that stays home.

The receiving constructor has to accept what the sender can now produce. At present, with an "AES" entry in the map, it passes whatever getValue returns for appId directly to decrypt. For a message without that field getValue probably returns null, so decrypt would be called with null. I read the raw value once and leave appId null in that case. This applies to any source lacking an app id, whatever its sender did, so it is a visible change and belongs in the description. accessToken and terminalType are copied as they come, so they need nothing. The access-token check still runs afterwards with the same argument.

The known caller is the context, which creates this body either with the no-argument constructor or from a visitor source and the secure keys. Both constructors keep their signatures. A body built either way has the switch off until somebody turns it on, so nothing there has to follow. Whether a particular server tolerates missing fields is for the person enabling the option to confirm.

A test should use a recording visitor. With the switch off and the three fields null it should record eight fields numbered 1 to 8, each with a total of 8. With the switch on it should record the five from my first example, and the same sign as before. Further cases should pin that an empty terminalType is still sent, that a null depositType is still sent, that a key stub named "AES" never sees a null appId when the switch is on, and that a source without appId gives a body whose appId is null.

@@ -3,8 +3,11 @@
  * encode encrypts depositType, serviceId, bizType, bizStatus and appId when an "AES" key is
  * present, while accessToken and terminalType always go in clear. Only depositType, serviceId,
  * bizType and bizStatus enter the signed string, and the visitor receives all seven fields
- * followed by sign. The VisitSource constructor verifies that sign over the raw received values
- * and returns early on a mismatch. Otherwise it decrypts the five fields before the inherited
+ * followed by sign. After omitUnset(true), those of accessToken, appId and terminalType that
+ * are null are left out of the visit, and the numbering and the total given to the visitor
+ * shrink to match. The VisitSource constructor verifies that sign over the raw received values
+ * and returns early on a mismatch. Otherwise it decrypts the five fields, leaving an absent
+ * appId null, before the inherited
  * access-token check.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -41,6 +44,12 @@
 	private String appId;
 	private String terminalType;
 	
+	/**
+	 * A sending preference and not part of the request data, so it is kept out of the serialized
+	 * form; a deserialized copy starts with false.
+	 */
+	private transient boolean omitUnset = false;
+	
 	public String getAccessToken() { return accessToken; }
 	public String getAppId() { return appId; }
 	public String getBizStatus() { return bizStatus; }
@@ -56,6 +65,21 @@
 	public void setDepositType(String depositType) { this.depositType = depositType; }
 	public void setServiceId(String serviceId) { this.serviceId = serviceId; }
 	public void setTerminalType(String terminalType) { this.terminalType = terminalType; }
+	
+	/**
+	 * Tells whether encode leaves out accessToken, appId and terminalType while they are null.
+	 */
+	public boolean omitUnset() { return omitUnset; }
+	/**
+	 * Chooses whether encode leaves out accessToken, appId and terminalType while they are null.
+	 * The default is false, which sends all seven fields whatever they hold.
+	 * 
+	 * An empty string counts as set and is still sent. The four signed fields and sign itself are
+	 * always sent. The setting applies to every encode variant of this object.
+	 * 
+	 * @param omitUnset true to leave the null ones out
+	 */
+	public void omitUnset(boolean omitUnset) { this.omitUnset = omitUnset; }
 
 	@Override
 	public String appId() { return appId_; }
@@ -85,14 +109,20 @@
 	 */
 	public String encode() { return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys()); }
 	public String encode(int objectBeginNo, int fieldBeginNo, VisitObject visitObject, Map<String,SecureKey> secureKeys){
+		// Only these three may be left out. The other four stand in the signed text, so the
+		// receiver needs them to rebuild it.
+		boolean sendAccessToken = !omitUnset || accessToken != null;
+		boolean sendAppId = !omitUnset || appId != null;
+		boolean sendTerminalType = !omitUnset || terminalType != null;
 		String accessTokenValue = accessToken;
 		// All five of these use the same "AES" entry; if the map has nothing under that exact
-		// name, every one is sent plain.
+		// name, every one that is sent goes plain.
 		String depositTypeValue = secureKeys.get("AES")==null ? depositType : secureKeys.get("AES").encrypt(depositType);
 		String serviceIdValue = secureKeys.get("AES")==null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
 		String bizTypeValue = secureKeys.get("AES")==null ? bizType : secureKeys.get("AES").encrypt(bizType);
 		String bizStatusValue = secureKeys.get("AES")==null ? bizStatus : secureKeys.get("AES").encrypt(bizStatus);
-		String appIdValue = secureKeys.get("AES")==null ? appId : secureKeys.get("AES").encrypt(appId);
+		// An appId that is left out is null and must not reach the cipher.
+		String appIdValue = !sendAppId || secureKeys.get("AES")==null ? appId : secureKeys.get("AES").encrypt(appId);
 		// terminalType, like accessToken, is never encrypted and stays outside the signed text.
 		String terminalTypeValue = terminalType;
 		StringBuffer buffer = new StringBuffer();
@@ -103,35 +133,50 @@
 		sign = new String(b.a(a.b(buffer.toString())));
 		StringBuffer result = new StringBuffer();
 		result.append(visitObject.onObjectBegin(objectBeginNo, fieldBeginNo, "PostUpdateBizStatus", this));
-		// The post-increment in onFieldEnd numbers the eight fields in order: accessToken 1,
-		// depositType 2, serviceId 3, bizType 4, bizStatus 5, appId 6, terminalType 7, sign 8. The
-		// 8 passed with every field equals that count.
+		// Seven data fields and sign, less the ones left out.
+		int fieldCount = 8;
+		if(!sendAccessToken)
+			fieldCount--;
+		if(!sendAppId)
+			fieldCount--;
+		if(!sendTerminalType)
+			fieldCount--;
+		// The post-increment in onFieldEnd numbers the fields in order. With none left out:
+		// accessToken 1, depositType 2, serviceId 3, bizType 4, bizStatus 5, appId 6,
+		// terminalType 7, sign 8. A field left out takes no number, so sign always gets the number
+		// fieldCount.
 		int fieldBeginNo1 = 1;
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "accessToken", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, accessTokenValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"accessToken",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "depositType", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, depositTypeValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"depositType",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "serviceId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, serviceIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"serviceId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "bizType", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, bizTypeValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"bizType",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "bizStatus", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, bizStatusValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"bizStatus",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "appId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, appIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"appId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "terminalType", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, terminalTypeValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"terminalType",this));
+		if(sendAccessToken) {
+			result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "accessToken", this));
+			result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, accessTokenValue, this));
+			result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"accessToken",this));
+		}
+		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "depositType", this));
+		result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, depositTypeValue, this));
+		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"depositType",this));
+		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "serviceId", this));
+		result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, serviceIdValue, this));
+		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"serviceId",this));
+		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "bizType", this));
+		result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, bizTypeValue, this));
+		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"bizType",this));
+		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "bizStatus", this));
+		result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, bizStatusValue, this));
+		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"bizStatus",this));
+		if(sendAppId) {
+			result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "appId", this));
+			result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, appIdValue, this));
+			result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"appId",this));
+		}
+		if(sendTerminalType) {
+			result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "terminalType", this));
+			result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, terminalTypeValue, this));
+			result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"terminalType",this));
+		}
 		// sign comes last, after every data field.
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 8, "sign", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 8, sign, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,8,"sign",this));
+		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, fieldCount, "sign", this));
+		result.append(visitObject.onFieldValue(1, fieldBeginNo1, fieldCount, sign, this));
+		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,fieldCount,"sign",this));
 		result.append(visitObject.onObjectEnd(objectBeginNo, fieldBeginNo, "PostUpdateBizStatus", this));return result.toString();
 	}
 	
@@ -180,7 +225,10 @@
 		this.serviceId = (secureKeys.get("AES")==null ? visitSource.getValue("serviceId") : secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")));
 		this.bizType = (secureKeys.get("AES")==null ? visitSource.getValue("bizType") : secureKeys.get("AES").decrypt(visitSource.getValue("bizType")));
 		this.bizStatus = (secureKeys.get("AES")==null ? visitSource.getValue("bizStatus") : secureKeys.get("AES").decrypt(visitSource.getValue("bizStatus")));
-		this.appId = (secureKeys.get("AES")==null ? visitSource.getValue("appId") : secureKeys.get("AES").decrypt(visitSource.getValue("appId")));
+		// The sender may have left appId out, in which case there is nothing to decrypt and it
+		// stays null.
+		String appIdValue = visitSource.getValue("appId");
+		this.appId = (secureKeys.get("AES")==null || appIdValue==null ? appIdValue : secureKeys.get("AES").decrypt(appIdValue));
 		this.terminalType = visitSource.getValue("terminalType");
 		// The authorizeKey entry is null when the map holds none.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
